The conversion from a failed request into a server error bean is hard to follow. One method casts the exception, reads the error body, parses it and fills in the HTTP details, all behind nested ifs. The "make an empty bean if nothing worked" fallback appears twice. The response is fetched repeatedly inside one condition. Reading the body and parsing it should each be easy to understand and change on their own. Behaviour must stay exactly as it is for every input, including null, non-HTTP errors, and unreadable, blank or malformed bodies.

Today readHttpException does everything in one block. It starts with a null result. If the throwable is an HttpException, it casts it and pulls the error body text inside a try. It then hands a non-blank body to Gson inside a second try. Inside the branch there is a check that creates an empty bean if the result is still null. It then overwrites resCode and resMessage with the HTTP code and the exception's localized message. After the branch, the same null check runs again and creates an empty bean for the non-HTTP case. The method is correct, but its layout hides that.

The duplication is the clearest weakness. There are two identical `if (result == null) { result = new ServerErrorBean(); }` blocks. One comment exists only to explain when the second is reached. The condition `t != null && t instanceof HttpException` carries a redundant null test that another comment has to justify. Reading the body calls `httpException.response()` three times across two lines and `errorBody()` twice. The read-failure comment exists because a null message silently steers control past parsing to a fallback further down. Each step depends on a local that an earlier step may or may not have set.

I want the method to read as a short sequence. If the argument is not an HttpException, return an empty bean at once. Otherwise read the body, parse it into a bean that is never null, and stamp the HTTP code and message on it. The instanceof test already covers null, so `!(t instanceof HttpException)` with an early return replaces both the null check and the trailing fallback. Reading and parsing become two private static helpers. readErrorBody returns the text or null. parseErrorBody takes that text and always returns an instance. The empty-bean fallback for the HTTP path then lives in exactly one place, inside parseErrorBody.

I considered a smaller change that only cleans up the chained calls and merges the two fallbacks into the final check. But parsing would still depend on a nullable local set in a try two blocks up, and the control flow would still need comments. Splitting into helpers with explicit return values removes that coupling. It also lets each failure path return directly instead of falling through. The helpers are private, so nothing outside the class gains a new entry point, and the public signature and annotations stay as they are.

readErrorBody holds the response in a local typed `Response<?>`, which needs an import of `retrofit2.Response`. That is part of the retrofit library the file already uses for HttpException. The response is fetched once. A null response or null error body returns null. An IOException from `string()` is logged with the same tag and the same text as today, and returns null. The body is still read once, by the same call, so consuming the stream behaves as before.

parseErrorBody keeps the whitespace rule unchanged: a null body or one whose trimmed form equals the empty string is not handed to Gson. Otherwise it calls Gson, and a JsonSyntaxException is logged with the same message as today. There is one subtle case. Gson returns null for a body that is the JSON literal null. The present code covers that only through the first null check. I return the parsed bean only when it is non-null and otherwise fall to the single `new ServerErrorBean()` at the end, so that case still yields an empty instance.

The overwrite of resCode and resMessage stays after parsing, with its comment unchanged, because the order matters. A body that carries its own resCode or resMessage keys must still be overridden by the HTTP status and exception message. The class's getters, setters and fields are untouched. The Gson mapping of status_code and message from the body therefore works exactly as before.

Take a null argument. Today it skips the branch, hits the trailing fallback and returns an empty bean with status_code 0, resCode 0 and null strings. Under the new lines, instanceof is false, the early return gives the same empty bean, and no logging happens either way. A plain IOException or RuntimeException follows the same path.

Take an HttpException with code 401 whose body is {"status_code":401,"message":"x"}. Today Gson produces a bean with status_code 401 and message "x". The inner check leaves it alone, and resCode becomes 401 while resMessage becomes the exception's localized message. Under the new lines, readErrorBody returns that text, parseErrorBody returns the same parsed bean, and the same two setters run. The caller in the login flow, which tests getStatus_code() against 401, therefore sees the same value. The registration flow only calls the method and ignores the result, so it is unaffected beyond the logging, which is also identical.

Other inputs behave the same way. An HttpException with code 500 and a body of three spaces is skipped by the trim test in both versions. It ends as an empty bean with resCode 500 and the exception message. A body of "not json" logs the conversion failure once in both versions and gives the same result. An unreadable body logs the read failure and never reaches Gson in either version.

A test should pin down each of these paths against the public method. It should cover a null argument, a non-HTTP throwable, an HttpException with no error body, a blank body, the literal null body, a malformed body, a body that sets resCode itself (which must be overwritten), and a well-formed body whose status_code and message must survive. Each test should assert status_code, message, resCode and resMessage. That guards the refactor and any later change to either helper.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ServerErrorBean extends BaseBean {
@@ -69,42 +70,55 @@
      */
     public static @NonNull
     ServerErrorBean readHttpException(@Nullable Throwable t) {
-        ServerErrorBean result = null;
-        // The instanceof test is also false for null, so a null argument skips straight to the
-        // empty fallback.
-        if (t != null && t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            String message = null;
-            try {
-                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                    message = httpException.response().errorBody().string();
-                }
-            } catch (IOException e) {
-                // On a read failure message stays null, so parsing is skipped and the fallback
-                // below builds the bean.
-                getLogger().e("IxdaNex", "尝试从一个 HttpException 中获取 errorBody 失败，errorBody 可能不能被格式化为 string");
-            }
-            // Whitespace-only bodies are treated as empty and not handed to Gson.
-            if (message != null && !message.trim().equals("")) {
-                try {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(message, ServerErrorBean.class);
-                } catch (JsonSyntaxException e) {
-                    getLogger().e("IxdaNex", "尝试把 HttpException 中的 errorBody 转换为 ServerErrorBean 失败");
-                }
-            }
-            if (result == null) {
-                result = new ServerErrorBean();
-            }
-            // Set after parsing, so any resCode or resMessage key in the body is replaced; for
-            // example, a 404 whose body is {"message":"x"} ends with message "x" and resCode 404.
-            result.setResCode(httpException.code());
-            result.setResMessage(httpException.getLocalizedMessage());
+        // The instanceof test is also false for null, so a null argument gets an empty instance.
+        if (!(t instanceof HttpException)) {
+            return new ServerErrorBean();
         }
-        // Reached with a null result only when t was not an HttpException.
-        if (result == null) {
-            result = new ServerErrorBean();
-        }
+        HttpException httpException = (HttpException) t;
+        ServerErrorBean result = parseErrorBody(readErrorBody(httpException));
+        // Set after parsing, so any resCode or resMessage key in the body is replaced; for
+        // example, a 404 whose body is {"message":"x"} ends with message "x" and resCode 404.
+        result.setResCode(httpException.code());
+        result.setResMessage(httpException.getLocalizedMessage());
         return result;
     }
+
+    /**
+     * Returns the error body as text, or null when the response or its error body is missing or
+     * cannot be read.
+     */
+    @Nullable
+    private static String readErrorBody(@NonNull HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            getLogger().e("IxdaNex", "尝试从一个 HttpException 中获取 errorBody 失败，errorBody 可能不能被格式化为 string");
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null. A null, blank or malformed body, or one that Gson turns into null,
+     * yields an empty instance.
+     */
+    @NonNull
+    private static ServerErrorBean parseErrorBody(@Nullable String body) {
+        // Whitespace-only bodies are treated as empty and not handed to Gson.
+        if (body == null || body.trim().equals("")) {
+            return new ServerErrorBean();
+        }
+        try {
+            ServerErrorBean parsed = new Gson().fromJson(body, ServerErrorBean.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            getLogger().e("IxdaNex", "尝试把 HttpException 中的 errorBody 转换为 ServerErrorBean 失败");
+        }
+        return new ServerErrorBean();
+    }
 }
